The registration screen shows the same action bar title at every step, so a user who has picked a city cannot tell how much of the short form is left. We want the title to also say where the user is, as the step number out of three after the registration title, for example "(2/3)" on service type selection. City selection counts as first, service type as second and biodata as third. The number must follow each step change and must still be right after the activity is recreated, such as on rotation. Launching the screen stays as it is.

Right now the title is set once, in `onCreate`, from `registrationTitle`, and `showStep` opens with the check for `CITY_SELECTION` without touching the title. Whatever step is swapped in afterwards, the bar keeps the same words. For a form that replaces its content in place, that leaves the user with no sense of progress. The activity is the natural owner of this, since the title is already its job and it is the one that decides which step goes into the container.

The position has to come from the step, so I want one small mapping from the three `ShortFormStep` constants to 1, 2 and 3. I don't want to use the constants' own values as the number shown. They identify steps, and nothing in these lines promises that they start at one or run without gaps. The order I take is city selection, then service type, then biodata. City selection is certainly first, because a fresh creation opens it; the other two probably follow in that order, and that is the order the task asks for.

The mapping returns 0 for anything that is not one of the three constants. The comment on `showStep` says such a value changes nothing, and that has to cover the title as well. So `showStep` only stores a position and refreshes the title when the result is not 0. Otherwise an unexpected value could leave the old step on screen under a title that no longer matches it.

Recreation is the part that is easy to miss. When `savedInstanceState` is not null, `onCreate` does not call `showStep`; the restored step simply stays. If the title were only refreshed from `showStep`, rotating on biodata would lose the number. Leaving a fixed refresh for the first step in `onCreate` would be worse, because it would claim 1 on a later step. The position therefore goes into the instance state in `onSaveInstanceState` and is read back in the recreated branch.

I save the position and not the raw step constant. `getInt` gives 0 when the key is absent, and 0 in my numbering means that no position is known, so the title falls back to the plain registration title. With the raw constant, a missing entry would also read as 0, and that might happen to be a real step. The fallback is then honest in the one case where the activity really does not know.

There is another route, suggested by `onBackPressed`, which looks up the fragment in the container and uses its class name to learn the step. I could do the same lookup after recreation and save nothing. I prefer the stored number: it does not tie the title to fragment class names, and it does not depend on when a committed transaction has actually run. Right after `commit()` the container may still report the previous fragment, whereas the position is known as soon as `showStep` is called.

Take the title text to be "Registration" for illustration. On a fresh launch the bar reads "Registration" today; with the new lines `onCreate` calls `showStep(ShortFormStep.CITY_SELECTION)`, the position becomes 1, and it reads "Registration (1/3)". When service type is then shown, today's title is still "Registration", while the new one becomes "Registration (2/3)". If the device rotates on biodata, the saved position is 3, the recreated branch reads it, and the title comes back as "Registration (3/3)" instead of "Registration".

The number is worked out from the step being shown, not counted up on each change. If a fragment asks for city selection again after service type, the title goes back to 1 of 3, which is what the user sees on screen. Asking for the same step twice gives the same title twice. A running counter would drift in both cases.

For the text I keep the existing string resource and append only digits, a slash and brackets, so no new translated wording is needed. The title goes in as a format argument and not as the pattern itself, so a percent sign in a translation does no harm. I format with `Locale.getDefault()` so the digits follow the user's language, which needs an import of `java.util.Locale`. A subtitle would be an alternative, but `setActionBarTitle` is already the way this activity speaks to its bar, and I would rather stay with it.

For whoever starts the screen, nothing changes. The launcher uses a plain `Intent` for this class with no extras, and the new lines read none, so that call keeps working; the only difference is the longer title. One thing still has to be checked: if any step fragment sets the action bar title itself, it would overwrite the number. Probably none does, given that the activity sets it for the whole flow, but a quick look through the three fragments settles it.

A test should pin the title after a fresh creation and after each of the three steps, including a return to an earlier one. It should recreate the activity on the second or third step and expect the same number as before. A value outside the three constants should leave the title as it was, and a recreation from a bundle without the saved position should give the bare registration title. Together these cover both ways into the title refresh and the fallback.

@@ -3,7 +3,8 @@
  * fragments into one container whenever a fragment calls onStepSelected. The system back button
  * and the up arrow both pass through onBackPressed. It asks for exit confirmation once the user is
  * past city selection or has chosen a city, and the activity then closes only through
- * onExitConfirmed.
+ * onExitConfirmed. The action bar title is the registration title followed by the position of the
+ * shown step, for example (2/3) on service type selection.
  */
 package kudo.mobile.sdk.dss.onboarding;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import kudo.mobile.sdk.dss.DssResources;
 import kudo.mobile.sdk.dss.base.DssBaseActivity;
@@ -27,16 +30,32 @@
 public class ShortFormRegistrationActivity extends DssBaseActivity<FrameLayoutBinding, ShortFormViewModel>
     implements BaseShortFormFragment.ShortFormHost {
 
+  private static final String STATE_STEP_POSITION = "step_position";
+
+  /** Number of steps in the short form: city selection, service type and biodata. */
+  private static final int STEP_COUNT = 3;
+
+  /** Position of the shown step, counted from 1, or 0 when it is not known. */
+  private int stepPosition;
+
   /**
    * A fresh creation of this activity opens the city selection step first; a recreated one
-   * keeps the step restored from savedInstanceState.
+   * keeps the step restored from savedInstanceState, and its position in the title.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setActionBarTitle(getString(DssResources.DssStrings.registrationTitle));
     if (savedInstanceState == null) {
       showStep(ShortFormStep.CITY_SELECTION);
+    } else {
+      stepPosition = savedInstanceState.getInt(STATE_STEP_POSITION);
+      updateTitle();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // showStep does not run on recreation, so the position has to be kept for the title.
+    outState.putInt(STATE_STEP_POSITION, stepPosition);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,9 +82,15 @@
 
   /**
    * Replaces whatever step is shown without adding to the back stack, so back never pops to an
-   * earlier step. A value other than the three ShortFormStep constants changes nothing.
+   * earlier step. The title follows the step. A value other than the three ShortFormStep
+   * constants changes nothing.
    */
   private void showStep(int step) {
+    final int position = positionOf(step);
+    if (position != 0) {
+      stepPosition = position;
+      updateTitle();
+    }
     if (step == ShortFormStep.CITY_SELECTION) {
       CitySelectionFragment fragment = new CitySelectionFragment();
       getSupportFragmentManager().beginTransaction()
@@ -81,6 +106,35 @@
       getSupportFragmentManager().beginTransaction()
           .replace(getBinding().container.getId(), fragment, "BIODATA_FRAGMENT_TAG")
           .commit();
+    }
+  }
+
+  /**
+   * Position of a step in the short form, counted from 1, or 0 for a value that is not one of the
+   * three ShortFormStep constants.
+   */
+  private static int positionOf(int step) {
+    if (step == ShortFormStep.CITY_SELECTION) {
+      return 1;
+    } else if (step == ShortFormStep.SERVICE_TYPE) {
+      return 2;
+    } else if (step == ShortFormStep.BIODATA) {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the registration title with the position of the current step, or the registration title
+   * alone when the position is not known.
+   */
+  private void updateTitle() {
+    final String title = getString(DssResources.DssStrings.registrationTitle);
+    if (stepPosition == 0) {
+      setActionBarTitle(title);
+    } else {
+      setActionBarTitle(
+          String.format(Locale.getDefault(), "%s (%d/%d)", title, stepPosition, STEP_COUNT));
     }
   }
 
